The comp reason dialog does not know whether the line or order it is opened for has already been comped. Choosing a reason for a line that already carries a comp runs the full comp again on prices that are already zero, so its comp amount is overwritten with 0. The heading also never shows how much is about to be comped, and the "in use" button text color from the settings is read but never used. The dialog should show the value being comped, mark the reasons already in use, and keep existing comp amounts when a comped line only gets a new reason.

Today, when a reason panel is tapped, reasonSelected treats every target line the same way, whether it is the single line or each line of the order. It sets compAmount to total, replaces it with vatGross when that is above .001, and then zeroes price, total, vat1, vat2 and vatGross. After that it stores the reason, stamps changed and sends the line back through updateCurrentOrderLineItem. The same sequence is written out twice, once inside the order loop and once for the single line.

The weakness shows up the second time a line goes through this path. After the first comp, total and vatGross are both 0.0. Running the sequence again sets compAmount to total, which is 0.0, and the vatGross check fails because 0.0 is not above .001. The line's recorded comp amount is lost. Take a line with total 10 and vatGross 12. The first comp records compAmount 12. If the user opens the dialog on that line again, for example to correct the reason, and taps another reason, compAmount becomes 0. The order path makes this worse. When an order with one line already comped is comped as a whole, that line's original comp amount is wiped, while the uncomped lines get correct amounts.

The dialog also gives no hint about its target. The heading is always the literal "Select Comp Reason". initialize already reads buttonInUseTextColor from SELECT_COMP_REASONS_BUTTON_INUSE, but nothing ever uses it. The settings clearly expect some buttons to be drawn as "in use", and that is the natural place to show which reason the target already carries.

I treat "already comped" as a line whose compReason is non-null and non-empty. That is the only field this class writes that tells a comped line apart. compAmount cannot serve, because a zero-priced line that gets comped legitimately ends up with compAmount 0. I put this test in a small isComped helper. That helper is the basis for all three parts of the change.

For the comp itself, I pull the duplicated sequence into one compLine helper that both the order loop and the single-line branch call. If the line is not comped yet, it does exactly what the current code does: take the comp amount from vatGross or total, then zero the five price fields. If the line is already comped, it leaves compAmount and the already-zero prices alone. In both cases it sets the new reason and stamps changed. Each line is still passed to updateCurrentOrderLineItem with false, and the final compReasonSet or compLineReasonSet callback and hide() stay as they are. So the host sees the same sequence of calls, and only the values on re-comped lines differ. With the helper, the line from before keeps compAmount 12 and only its reason changes.

I considered skipping re-comped lines altogether, with no reason change and no update call. That would stop the dialog from correcting a reason, which is the most likely reason to reopen it on a comped line. It would also change which lines reach the program. Keeping the update call for every line, and making it preserve the amount, is the smaller behavioural change.

For the in-use marking, I add a reasonsInUse Vector to the dialog, next to line and order. Both setReasons overloads already clear the other target. After that, they now call a collectReasonsInUse method before buildScreen. It rebuilds the vector from scratch, adding the compReason of the single line, or of every comped line in the order, with no duplicates. Then getView in ReasonsAdapter picks buttonInUseTextColor for any reason the vector contains, and buttonTextColor otherwise. Because the vector is rebuilt on each setReasons, a reason marked for one line does not leak into the next dialog. getView builds a fresh panel on every call, so the color cannot stick to a recycled view either. The comparison is a plain equals through Vector.contains, so a reason renamed in the settings since the line was comped simply shows no mark.

For an order I mark every reason used by any of its lines, not only a reason shared by all of them. That is the simplest rule that stays truthful when lines were comped separately with different reasons, and it needs no special handling for mixed orders.

For the heading, I add targetCompValue. It sums, over the target lines, the amount each would be comped for. For a comped line that is its existing compAmount. For an uncomped line it is vatGross when that is above .001, otherwise total. This mirrors compLine, so the figure shown is exactly what the comp records. buildScreen appends that sum, formatted with a DecimalFormat of "0.00", after the literal, but only when the sum is above .001. A zero-value target keeps the plain heading. DecimalFormat is already imported, so no import changes. For an order of two uncomped lines, one with total 10 and vatGross 12 and one with total 5 and vatGross 0, the heading reads the literal followed by 17.00. Today it shows only the literal.

Some edge cases. When info was null in initialize, buttonInUseTextColor and buttonTextColor both keep their default of white, so the marking is invisible. That is acceptable and matches how the other settings fall back. An empty order shows the plain heading and no marks. The heading stays single line, so a long literal plus an amount may be cut off on narrow screens. That risk already exists for long literals. The file header comment says tapping a reason zeroes the target's prices. That becomes false for already comped lines, so I reword it. The comments that explained the vatGross rule and the timestamp move with the code into compLine.

The ReasonsAdapter constructor and class keep their signatures. The sibling selector builds its own adapter with the same shape, so nothing outside this class needs to change. reasonsInUse is initialised at declaration, so getView is safe even if it were somehow reached before a setReasons call.

A test should pin down a few things. Comping a fresh line with total 10 and vatGross 12 gives compAmount 12 and zeroed prices. Comping it again with a different reason keeps compAmount 12 and changes compReason. Comping an order with one pre-comped line leaves that line's amount intact and comps the others normally. The heading shows the summed value only when it is above .001. A reason equal to the target's compReason is drawn with buttonInUseTextColor and the others with buttonTextColor.

@@ -4,8 +4,10 @@
  * orientation, fonts and colors from a settings table and turns them into pixel sizes and images;
  * it must run before setReasons, because buildScreen sizes everything from those fields. Each
  * setReasons overload stores the reasons and exactly one target, rebuilds the layout and shows the
- * window. Tapping a reason zeroes the target's prices, records the comp amount and reason, sends
- * each line back to the program and then notifies it.
+ * window. The heading shows the value about to be comped, and reasons the target already carries
+ * are drawn in the in-use text color. Tapping a reason zeroes the prices of each target line that
+ * is not comped yet and records its comp amount; lines already comped keep their comp amount and
+ * only take the new reason. Every line is sent back to the program, which is then notified.
  */
 package Mobile.Foodservice.Modules;
 
@@ -64,6 +66,11 @@
  */
 LineItem line=null;
 Order order=null;
+/**
+ * Comp reasons already carried by the target line, or by any comped line of the target order.
+ * Rebuilt by each setReasons overload; getView draws these reasons in the in-use text color.
+ */
+Vector reasonsInUse=new Vector();
 
 /**
  * Pixel values filled in by initialize; row is one sixteenth of viewHigh and is the unit for all
@@ -117,6 +124,7 @@
 	// Clearing the order matters because reasonSelected checks order and line independently, so a
 	// leftover order from an earlier call would be comped as well.
 	order=null;
+	collectReasonsInUse();
 	buildScreen();
 	showScreen();
 	} // end setReasons
@@ -130,6 +138,7 @@
 	this.reasonsList=reasonsList;
 	this.order=order;
 	line=null;
+	collectReasonsInUse();
 	buildScreen();
 	showScreen();
 	} // end setReasons
@@ -159,7 +168,11 @@
 	heading.setTypeface(typeface);
   heading.setTextColor(headingTextColor); 
 	heading.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-  heading.setText(program.getLiteral("Select Comp Reason"));
+  // The heading carries the value that the comp will record, when there is one.
+  String headingText=program.getLiteral("Select Comp Reason");
+  double compValue=targetCompValue();
+  if (compValue>.001) headingText=headingText+"  "+new DecimalFormat("0.00").format(compValue);
+  heading.setText(headingText);
   
 	gridView=new GridView(program.getContext());
 	gridView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -207,6 +220,84 @@
   layout.addView(workingLayout,lParams);
   layout.requestLayout();
   } // end buildScreen
+
+
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// a line counts as comped once it carries a comp reason
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+private boolean isComped (LineItem target)
+  {
+  return target.compReason!=null&&target.compReason.length()>0;
+  } // end isComped
+
+
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// the amount a line is comped for: its recorded comp amount when already comped, otherwise
+// the VAT-inclusive gross when it is above 0.001, otherwise the total
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+private double compValueOf (LineItem target)
+  {
+  if (isComped(target)) return target.compAmount;
+  if (target.vatGross>.001) return target.vatGross;
+  return target.total;
+  } // end compValueOf
+
+
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// the total comp value of the current target, line or whole order
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+private double targetCompValue ()
+  {
+  double value=0.0;
+  if (order!=null)
+    {int lines=order.lineItems.size();
+    for (int loop1=0; loop1<lines; loop1++) value+=compValueOf((LineItem)order.lineItems.get(loop1));
+    }
+  if (line!=null) value+=compValueOf(line);
+  return value;
+  } // end targetCompValue
+
+
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// rebuild the list of reasons the current target already carries
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+private void collectReasonsInUse ()
+  {
+  reasonsInUse=new Vector();
+  if (order!=null)
+    {int lines=order.lineItems.size();
+    for (int loop1=0; loop1<lines; loop1++) addReasonInUse((LineItem)order.lineItems.get(loop1));
+    }
+  if (line!=null) addReasonInUse(line);
+  } // end collectReasonsInUse
+
+
+private void addReasonInUse (LineItem target)
+  {
+  if (isComped(target)&&!reasonsInUse.contains(target.compReason)) reasonsInUse.add(target.compReason);
+  } // end addReasonInUse
+
+
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+// comp one line with the given reason. A line not comped yet records its comp amount (the
+// VAT-inclusive gross when above 0.001, otherwise the total; for example total 10 with
+// vatGross 12 comps 12) and has its prices zeroed. A line already comped keeps its comp
+// amount, since its prices are already zero, and only takes the new reason.
+//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+private void compLine (LineItem target, String reason)
+  {
+  if (!isComped(target))
+    {target.compAmount=compValueOf(target);
+    target.price=0.0;
+    target.total=0.0;
+    target.vat1=0.0;
+    target.vat2=0.0;
+    target.vatGross=0.0;
+    }
+  target.compReason=reason;
+  // Stamps the line with the current time in milliseconds.
+  target.changed=new Date().getTime();
+  } // end compLine
   
   
 //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -347,35 +438,16 @@
 				{int lines=order.lineItems.size();
 				for (int loop1=0; loop1<lines; loop1++)
 					{LineItem ordLine=(LineItem)order.lineItems.get(loop1);
-					// The comp amount is the VAT-inclusive gross when it is above 0.001, otherwise
-					// the total. For example, total 10 with vatGross 12 comps 12, while vatGross 0
-					// comps 10.
-					ordLine.compAmount=ordLine.total;
-					if (ordLine.vatGross>.001) ordLine.compAmount=ordLine.vatGross;
-					ordLine.price=0.0;
-					ordLine.total=0.0;
-					ordLine.vat1=0.0;
-					ordLine.vat2=0.0;
-					ordLine.vatGross=0.0;
-					ordLine.compReason=reason;
-					// Stamps the line with the current time in milliseconds.
-					ordLine.changed=new Date().getTime();
+					// Lines comped earlier keep their comp amount and only take the new reason.
+					compLine(ordLine,reason);
 					program.updateCurrentOrderLineItem(ordLine,false);
-						}
+					}
 				} // end multiple order compReason set
 
 			// single line line was passed in.
 			if (line!=null)
-				{line.compAmount=line.total;
-				// Same zeroing as for each order line above.
-				if (line.vatGross>.001) line.compAmount=line.vatGross;
-				line.price=0.0;
-				line.total=0.0;
-				line.vat1=0.0;
-				line.vat2=0.0;
-				line.vatGross=0.0;
-				line.compReason=reason;
-				line.changed=new Date().getTime();
+				{// Same handling as for each order line above.
+				compLine(line,reason);
 				program.updateCurrentOrderLineItem(line,false);
 				} // end single line compReason set
 
@@ -436,7 +508,9 @@
 		
 		// ------------------------------------------
     TextView recipeStr=new TextView(context);
-    recipeStr.setTextColor(buttonTextColor);
+    // A reason the target already carries is drawn in the in-use color.
+    if (reasonsInUse.contains(reason)) recipeStr.setTextColor(buttonInUseTextColor);
+    else recipeStr.setTextColor(buttonTextColor);
     recipeStr.setTypeface(boldTypeface);
     recipeStr.setGravity(Gravity.LEFT);
     // The left padding of an eighth of the width indents the text within its area.
